When a project in the layout chooser is collapsed, all of its layout entries disappear, including the ones already ticked. Someone reviewing choices across several projects has to expand each one to see what was picked.

A collapsed project should keep its ticked entries in view, as a read-only summary. The expand label should also carry the number of entries still hidden, in parentheses, so that the summary is not mistaken for the full list. With nothing ticked, no entries show; with nothing hidden, the label stays plain. Expanded projects should look and behave as they do now.

The need comes from the branch that handles a false isPackup. It sets the open label, puts a down arrow beside it and makes mLlFrame GONE, without looking at any entry's isChecked. The choice is still held in the beans, but the row offers no trace of it. The loop below nevertheless inflates a view for each entry in frame_list_text, so a collapsed row builds the very views that would answer the user's question and then keeps them out of sight.

I want the collapsed state to mean "only what was chosen" instead of "nothing". The smallest route is to reuse the entry rows the adapter already knows how to build and skip the unticked ones while isPackup is false. A joined string of names is the obvious alternative, but it needs a place in the row layout and its own rules for entries that have a frame_name and no frame_text. The existing row code already settles both cases, so a filtered list reads the same collapsed as expanded.

The container's visibility then depends on the data. If at least one entry is ticked, mLlFrame is VISIBLE; otherwise it stays GONE, so an empty container takes no space. Both branches keep setting visibility on every bind, which matters because rows are recycled: a view that last showed an expanded project must not leak that state into a collapsed one.

A partly filled list brings a new ambiguity, since two visible entries could look like all the project has. That is why the open label gains the number of unticked entries in parentheses. I show what is hidden, not what is ticked, because the ticked ones are on screen and can be counted there. When nothing is hidden the label is the plain string from resources, and the close label of an expanded row is left alone.

Take a project with five entries where the second and fourth are ticked. Under the present lines a collapsed row shows the open label alone, and all five built rows sit in a GONE container. Under the new lines the label is followed by " (3)", the container is visible, and it holds two rows, for indexes 1 and 3. Expanding the same project makes the skip condition false for every entry, so all five rows are built as they are now.

The second case worth working through is the entry whose frame_id is "0". calSelectedCount deliberately leaves it out, because it must not count toward the limit of three. If I based the summary on that method, a project whose only ticked entry is the "0" one would count zero and show nothing, which hides a real choice. So I count by isChecked alone, in a separate helper that takes the state to look for. With five entries and only that one ticked, it returns 1 for ticked and 4 for unticked, so the entry is visible and the label ends in " (4)".

Skipping entries must not disturb their positions. The checkbox tag holds the index that the click handler uses to recognise the last entry, and the loop still runs over the full list with the same i, so the fourth entry keeps tag 3 even when it is the second row on screen. Building a filtered copy of the list and looping over that would renumber the tags and quietly break the check. The bean has to be read before the skip decision, so its declaration moves to the top of the loop body; nothing between the two positions uses it.

The checkboxes in a collapsed row are disabled. If they stayed live, an accidental tap would untick an entry, and the next redraw would drop it from the summary; getting it back would mean expanding the project and finding it again. Keeping choices editable only in the expanded state avoids that, and the selection rules need no new case. Since getView inflates each entry row afresh and sets the enabled state from isPackup every time, a box comes back enabled as soon as the project is expanded.

A missing or empty frame_list_text needs care, because the collapsed branch now reads the list before the isNotEmpty check that protects the loop. The helper makes the same check itself and returns 0, so such a project keeps a plain label and a GONE container. ChooseHuxingActivity creates the adapter with just a context, and that constructor is untouched, so it picks up the summary without any change of its own. The header comment and the note on isPackup both describe collapsing as hiding the entries, so they need new wording.

A test should bind a collapsed item with mixed ticks and pin down the number of children in mLlFrame, their tags, their disabled boxes and the label suffix. It should also cover nothing ticked, everything ticked, only the "0" entry ticked and a null list. Rebinding one recycled view from expanded to collapsed and back is the remaining case, to show that label, visibility and enabled state all follow the current item.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of projects, each row showing a name, a property type and a collapsible list of
  * layout entries with checkboxes. getView reuses a row through the ButterKnife-bound ViewHolder,
- * shows or hides the entries from the item's isPackup flag, and rebuilds the entry rows from
- * frame_list_text on every call. Checkbox clicks write isChecked back into the FrameBean entries
+ * shows all entries or only the checked ones from the item's isPackup flag, and rebuilds the entry
+ * rows from frame_list_text on every call. A collapsed row is a read-only summary: its checkboxes
+ * are disabled, and its open label carries the number of entries left out. In an expanded row,
+ * checkbox clicks write isChecked back into the FrameBean entries
  * and cap the selection with calSelectedCount. They then call notifyDataSetChanged so getView
  * redraws every row from the updated flags.
  */
@@ -50,8 +52,8 @@
         final FrameBean item = getItem(position);
         holder.mProjectName.setText(item.resblock_name);
         holder.mProjectType.setText(item.property_text);
-        // isPackup true means expanded: entries are shown with the close label and an up arrow.
-        // False hides them behind the open label and a down arrow.
+        // isPackup true means expanded: all entries are shown with the close label and an up arrow.
+        // False means collapsed: only checked entries stay, with the open label and a down arrow.
         if (item.isPackup) {
             holder.mTvOpenPack.setText(UIUtil.getString(context, R.string.record_frame_close));
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up);
@@ -61,11 +63,23 @@
             holder.mTvOpenPack.setCompoundDrawables(null, null, drawable, null);
             holder.mLlFrame.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvOpenPack.setText(UIUtil.getString(context, R.string.record_frame_open));
+            // The number of entries left out follows the label, so that the checked entries are not
+            // mistaken for the whole list.
+            final int hiddenCount = countEntries(item.frame_list_text, false);
+            if (hiddenCount > 0) {
+                holder.mTvOpenPack.setText(UIUtil.getString(context, R.string.record_frame_open) + " (" + hiddenCount + ")");
+            } else {
+                holder.mTvOpenPack.setText(UIUtil.getString(context, R.string.record_frame_open));
+            }
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.mTvOpenPack.setCompoundDrawables(null, null, drawable, null);
-            holder.mLlFrame.setVisibility(View.GONE);
+            // With nothing checked there is nothing to show, so the container takes no space.
+            if (countEntries(item.frame_list_text, true) > 0) {
+                holder.mLlFrame.setVisibility(View.VISIBLE);
+            } else {
+                holder.mLlFrame.setVisibility(View.GONE);
+            }
         }
         // The listener is reassigned on every bind, so a recycled row toggles the item it now
         // shows rather than the item it was first built for.
@@ -82,6 +96,12 @@
         if (CollectionUtil.isNotEmpty(item.frame_list_text)) {
             final int count = item.frame_list_text.size();
             for (int i = 0; i < count; i++) {
+                final FrameBean.FrameListTextInfo bean = item.frame_list_text.get(i);
+                // A collapsed row keeps only the checked entries. The loop still runs over the full
+                // list, so the tag set below stays the entry's index in frame_list_text.
+                if (!item.isPackup && !bean.isChecked) {
+                    continue;
+                }
                 // convertView is passed only to supply layout params. attachToRoot is false, and
                 // the row is added to mLlFrame just below.
                 final View frame = mInflater.inflate(R.layout.frame_detail_item, (ViewGroup) convertView, false);
@@ -89,7 +109,6 @@
                 final TextView tvFrameDetail = (TextView) frame.findViewById(R.id.tv_frame_detail);
                 final CheckBox mProjectSelected = (CheckBox) frame.findViewById(R.id.project_selected);
                 holder.mLlFrame.addView(frame);
-                final FrameBean.FrameListTextInfo bean = item.frame_list_text.get(i);
                 if (StringUtil.isNotEmpty(bean.frame_text)) {
                     if (StringUtil.isNotEmpty(bean.frame_name)) {
                         tvFrameType.setText(bean.frame_name + ": ");
@@ -101,6 +120,9 @@
                     }
                 }
                 mProjectSelected.setChecked(bean.isChecked);
+                // Unchecking an entry in a collapsed row would make it vanish on the next redraw, so
+                // choices can only be changed while the row is expanded.
+                mProjectSelected.setEnabled(item.isPackup);
                 // The tag keeps the entry's index so the click handler can tell whether this is
                 // the last entry.
                 mProjectSelected.setTag(i);
@@ -158,6 +180,22 @@
     }
 
     /**
+     * Counts the entries whose isChecked equals the given state. Unlike calSelectedCount it includes
+     * the entry with frame_id "0", because a collapsed row has to show that choice as well.
+     */
+    private int countEntries(List<FrameBean.FrameListTextInfo> source, boolean checked) {
+        int count = 0;
+        if (CollectionUtil.isNotEmpty(source)) {
+            for (FrameBean.FrameListTextInfo info : source) {
+                if (info.isChecked == checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the checked entries whose frame_id is not "0", so that entry never counts toward the
      * limit of three.
      */
